The wallet interceptor judges the wallet only once, before the agreement screen opens. When the user agrees there, the request proceeds on the old data: withdrawal orders are never checked, although an active wallet with nothing to sign always gets that check, and a wallet that has become disabled or terminated meanwhile still gets through.

After the user agrees, the wallet should be judged afresh. A blocked wallet or a failed fetch must stop the navigation as it does on entry, and an active wallet must pass the withdrawal order check. The agreement screen must not open a second time.

The interceptor takes its decision from one read of the service agreement data. intercept collects the flow, takes result.first(), derives currentState and needAgree from it, and never looks at the server's answer again. That is fine while the decision is immediate, but two of the paths suspend on a screen where the user may stay for minutes and where the act of agreeing may itself change the wallet.

The gap shows in the if (needAgree) branch. If openAgreement(activity,true) returns true, nothing else happens there, and control falls through to chain.proceed(chain.request()) at the end. The call to WalletRepository.fetchWithdrawalOrders() sits in the else branch, under currentState == WalletStatus.ACTIVE. So an active wallet with an empty agreementList gets the order check, while an active wallet with a pending agreement skips it, merely because there was something to sign first.

The path for the remaining states has a related problem. It shows the alert, calls openAgreement(activity, false), and proceeds once that returns true. The wallet may well be active by then, since this path opens the screen as a new agreement, but currentState still holds the value from before. Neither the order check nor the refusal of a blocked wallet can react to the new state.

The smallest remedy would be to call the order check after openAgreement(activity,true) as well. I decide against it because it repairs only the update path and still trusts the old status. For a first-time agreement I could not even say whether the check applies, because the only state at hand is the outdated one. Reading the data again answers both questions with one rule.

So I split the method by responsibility. fetchAllowedWallet performs the fetch and the refusal of disabled and terminated wallets, and returns the data only for a wallet that may go on. requireAgreement shows the alert where it applies, opens the screen, and throws unless the user agrees. checkWithdrawalOrders holds the order request. intercept then reads as the policy: fetch, agree if needed, fetch again, check orders if active, proceed.

Reusing fetchAllowedWallet for the second read matters, because the refusal has to be identical both times. The same dialog code runs, and the same exceptions with the texts "service agreement fetch error" and "service agreement not agree" come out. A second copy of that block after the agreement screen would soon drift away from the first one.

I considered a loop that repeats until the wallet is active and the list is empty, and I reject it. If the server is slow to record the agreement, the second answer may still list it, and a loop would send the user back to the screen just completed. The positive result from the screen therefore counts as agreement, and an agreementList that is still filled after the second read is ignored on purpose. There are at most two reads and one agreement screen per navigation.

For the same reason, a wallet that is still neither active, disabled nor terminated after the second read proceeds without an order check. That is what happens to it today once the user has agreed. Refusing it would lock out someone whose wallet is perhaps still being set up, and asking for the orders of a wallet that is not active could fail for no useful reason.

Take an active wallet whose agreementList has one entry, and a user who agrees. Under the present lines needAgree is true, openAgreement(activity,true) returns true, and the request proceeds with no call to fetchWithdrawalOrders(). Under the new lines wasActive is true and the list is not empty, so requireAgreement runs with isUpdate true and shows no alert. The data is then fetched again, and if the state is still ACTIVE, the order request runs before chain.proceed. If the second answer says DISABLED instead, fetchAllowedWallet throws and the navigation stops, where today it goes ahead.

Now take a wallet in one of the remaining states. Today it gets the alert, then the screen with false, then the request proceeds. With the change wasActive is false, so the alert and the screen come in the same order, again with false for isUpdate. If the second read reports ACTIVE, the orders are checked; if it reports the earlier state again, the request proceeds directly. An active wallet with a null or empty agreementList sees no difference: one fetch, one order request, then chain.proceed.

There is a cost that a user can notice. After agreeing there is one more request, and if it fails, the navigation stops with "service agreement fetch error" even though the agreement has been accepted. I think that is right, because a failed read on entry is treated in exactly this way, and the user can simply try again. By then the agreement has probably been recorded, so the screen should not come back.

The activity needs some care as well. The present code reads chain.request().aliveActivity once and keeps it in a local variable. After the agreement screen that reference may be outdated, so fetchAllowedWallet takes the chain and asks for aliveActivity on each pass. If the result is not a FragmentActivity, the refusal still throws without a dialog, as the comment beside it already says.

What other code relies on stays intact. The wallet module's generated map ties the "wallet_service_interceptor" tag to this class, so the annotation, the class name and the constructor without arguments must not change. The new helpers are private. I derive the state from the data inside the helpers, so no signature depends on the exact type that WalletStatus.statusOf returns. The header comment says that active wallets get either the agreements or the order check, which stops being true, so it has to describe the second read instead.

A test should pin down the sequence of calls, with a fake source that gives different answers to the first and second read. ACTIVE with a pending agreement, followed by ACTIVE with the same list, must open the screen once and request the orders once. ACTIVE followed by TERMINATED must throw and never proceed. A refused agreement must throw before any second read. Finally, ACTIVE with an empty list must cause exactly one read, so that the ordinary entry does not become slower.

@@ -1,9 +1,10 @@
 /*
  * Gates routes tagged wallet_service_interceptor, such as the wallet dashboard, on the user's
  * wallet status. It fetches the service agreement data and blocks disabled or terminated wallets
- * with a dialog. For active wallets, it either shows pending agreements or checks withdrawal
- * orders before the request proceeds. Other states get an alert and then the agreement screen. Any
- * refusal or fetch error is thrown as an exception, which stops the navigation.
+ * with a dialog. Active wallets with pending agreements get the agreement screen, and other states
+ * get an alert and then that screen. After the user agrees, the data is fetched and judged again.
+ * Withdrawal orders are checked for every wallet that is active by then. Any refusal or fetch
+ * error is thrown as an exception, which stops the navigation.
  */
 package com.belvivia.moss.wallet
 
@@ -29,7 +30,33 @@
 @InterceptorAnno("wallet_service_interceptor")
 class WalletServiceAgreementInterceptor : RouterInterceptor {
     override suspend fun intercept(chain: RouterInterceptor.Chain): RouterResult {
-        val withDrawalFlow = flow<WalletServiceAgreementDataRes> { fetchServiceAgreement() }
+        var data = fetchAllowedWallet(chain)
+        val wasActive = isActive(data)
+        // An active wallet needs the agreement screen only for pending agreements. A null or empty
+        // list means there is nothing to agree to.
+        if (!wasActive || !data.agreementList.isNullOrEmpty()) {
+            requireAgreement(chain.request().aliveActivity, wasActive)
+            // The wallet may have changed while the screen was open, so it is judged again.
+            // Agreements that are still listed do not reopen the screen.
+            data = fetchAllowedWallet(chain)
+        }
+        // A wallet that is still not active after the agreement proceeds without this check.
+        if (isActive(data)) {
+            checkWithdrawalOrders()
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isActive(data: WalletServiceAgreementDataRes): Boolean {
+        return WalletStatus.statusOf(data.walletStatus) == WalletStatus.ACTIVE
+    }
+
+    /**
+     * Fetches the service agreement data and returns it only if the wallet is neither disabled nor
+     * terminated. A blocked wallet or a fetch error ends in an exception.
+     */
+    private suspend fun fetchAllowedWallet(chain: RouterInterceptor.Chain): WalletServiceAgreementDataRes {
+        val agreementFlow = flow<WalletServiceAgreementDataRes> { fetchServiceAgreement() }
             .catchApiHttpException{
                 // The toast appears only if nothing else handled the error. The rethrow always
                 // ends the interception.
@@ -39,14 +66,10 @@
                 }
                 throw Exception("service agreement fetch error")
             }
-        val result = withDrawalFlow.toList(ArrayList())
+        val result = agreementFlow.toList(ArrayList())
         // Throws if the flow emitted nothing.
         val data = result.first()
         val currentState = WalletStatus.statusOf(data.walletStatus)
-        // Pending agreements count only for an active wallet. A null or empty list means there is
-        // nothing to agree to.
-        val needAgree = currentState == WalletStatus.ACTIVE &&
-                !data.agreementList.isNullOrEmpty()
         val activity = chain.request().aliveActivity
         // The dialog appears only for a FragmentActivity, but the exception is thrown in every
         // case.
@@ -77,34 +100,38 @@
             }
             throw Exception("service agreement not agree")
         }
-        if (needAgree){
-            if (!openAgreement(activity,true)){
-                throw Exception("service agreement not agree")
+        return data
+    }
+
+    /**
+     * Throws if the withdrawal orders cannot be fetched. The orders themselves are not used here.
+     */
+    private suspend fun checkWithdrawalOrders() {
+        val withDrawalFlow = WalletRepository.fetchWithdrawalOrders()
+            .catchApiHttpException{
+                val error = ApiError.convert(it)
+                Toaster.show(error.message)
+                throw Exception("service wallet user fetch error")
             }
-        }else{
-            if (currentState == WalletStatus.ACTIVE){
-                val withDrawalFlow1 = WalletRepository.fetchWithdrawalOrders()
-                    .catchApiHttpException{
-                        val error = ApiError.convert(it)
-                        Toaster.show(error.message)
-                        throw Exception("service wallet user fetch error")
-                    }
-                withDrawalFlow1.toList(ArrayList()).first()
-                return chain.proceed(chain.request())
-            }
+        withDrawalFlow.toList(ArrayList()).first()
+    }
 
+    /**
+     * Opens the agreement screen and throws unless the user agrees. isUpdate is true for a wallet
+     * that is already active.
+     */
+    private suspend fun requireAgreement(activity: Activity?, isUpdate: Boolean) {
+        if (!isUpdate) {
             // The state here is neither active, disabled nor terminated. The suspending alert call
             // runs first, then the agreement screen opens as a new agreement rather than an
             // update.
             if (activity is FragmentActivity) {
                 AlertDialogFragment.AlertDialogFactory.showAlertDialogSuspend(activity)
             }
-            if (!openAgreement(activity, false)){
-                throw Exception("service agreement not agree")
-            }
         }
-
-        return chain.proceed(chain.request())
+        if (!openAgreement(activity, isUpdate)){
+            throw Exception("service agreement not agree")
+        }
     }
 
     /**
